When the signature screen is rotated or otherwise recreated, the pad comes back empty. The driver has to sign again. If they tap Save, they are told to sign first even though they just did. The drawing should survive recreation of the screen, with every stroke still separate and the pad still counting as signed. When the pad has a different size afterwards, the signature should be fitted to it without distortion, so that nothing is cut off the saved image. Clear, the empty-pad check and the upload should behave as they do today.

The pad keeps the drawing only in a Path and a boolean. onTouchEvent calls path.moveTo on ACTION_DOWN and path.lineTo on every other action, then sets signed to true. Nothing else records what was drawn. onCreate builds a new SignatureView every time it runs. Android destroys and recreates the activity on rotation, so the new view starts with an empty Path and signed false. The old drawing is gone, and the Save button falls into the "Please sign before saving." branch.

A Path cannot be written into a Bundle, and it offers no easy way to read its points back. So the view has to keep its own copy of the input. I plan to record every touch point as an x, y pair in a list of floats. A second list holds the index in that list where each stroke begins, one entry per ACTION_DOWN. Those two lists carry everything onTouchEvent does today. A point that starts a stroke becomes a moveTo and every other point a lineTo. Replaying them rebuilds the same Path.

One case needs care. A first event that is not ACTION_DOWN goes to lineTo on an empty path, which Path starts from the origin. The replay meets the same situation, because the first point then has no stroke start. It calls lineTo on a freshly reset path and produces the same line. Pointer-down events carry index bits, so they never equal ACTION_DOWN. They are recorded as plain points, exactly as they are drawn now.

I could give the view an id and rely on the View's own onSaveInstanceState. But the view is created in code and has no id, and a custom SavedState class would cost more than it gives. The activity already owns the view and gets savedInstanceState in onCreate. So the activity gets an onSaveInstanceState that calls super and then hands the Bundle to the view. The view flattens its lists into a float array and an int array and stores them under its own keys. onCreate gives savedInstanceState back to the view, if there is one, before adding the view to signaturePad. These keys live only in the instance state of this screen. Nothing on the server or in stored data depends on them.

I am not storing signed. It is set on every touch and reset only by clear. clear will now also empty both lists. So signed is true exactly when at least one point has been recorded, and the restore derives it from whether any points came back. A single tap still counts as signed after a rotation, just as it does before one.

The harder part is the size. The points are in view pixels, and a rotation usually reshapes the pad. Replayed as they are, strokes drawn near the bottom of a tall portrait pad would fall below a short landscape pad. draw(new Canvas(bitmap)) in toPng only paints what fits the bitmap, so that part of the signature would be missing from the uploaded PNG. Scaling x and y separately would fit but stretch the signature. I want one factor, the smaller of new width over old width and new height over old height. That keeps the shape and guarantees everything drawn inside the old pad lands inside the new one.

To do this, the view remembers the size its points are measured against, in drawnWidth and drawnHeight. These start at 0 and are saved alongside the points. onSizeChanged handles the rest. When the new size is non-zero and a known earlier size differs from it, it multiplies every recorded coordinate by the factor and rebuilds the Path. In every non-zero case it then records the new size. A fresh pad's first layout only records the size, because drawnWidth is still 0. A restored pad gets its saved size from the Bundle before layout, so its first real layout performs the rescale.

A pad that was saved before it was ever laid out stores 0 and is never scaled. It cannot hold any points anyway, since touches only arrive after layout. The scaled values replace the recorded ones rather than being applied only to the Path. A later save, or a second rotation, then starts from what is on screen and does not have to chain factors.

Here is an example. Say the pad is 1080 by 1200 in portrait. The driver puts a finger down at (100, 200), moves through (300, 400) and lifts at (500, 420). The recorded points are 100, 200, 300, 400, 500, 420 with stroke starts [0], and signed is true. Today, turning the device to a 1920 by 600 pad gives an empty pad. Save then shows "Please sign before saving." Under the new lines, the restored view comes up with 1080 and 1200 as its drawn size. Its first layout at 1920 by 600 gives a factor of min(1.78, 0.5) = 0.5, and the stroke becomes (50, 100), (150, 200), (250, 210). That is one moveTo and two lineTo calls, and signed is true. Save uploads a PNG that shows the whole signature.

A second example has two separate taps on a pad that keeps its size. The points are eight values and the starts are [0, 4]. The replay issues moveTo, lineTo, moveTo, lineTo, which is exactly the Path the touches built. No factor applies because the sizes match.

Boxed Float and Integer lists are wasteful, but a signature holds at most a few thousand points, and growable lists keep onTouchEvent to two adds, three on ACTION_DOWN. I will spell out the type arguments on the ArrayList constructors to match the older style of the file, and import java.util.ArrayList. The copies into primitive arrays happen only when the state is saved. restoreFrom returns without doing anything if either array is missing, which leaves an untouched pad as it is. Its replay loop stops on a trailing odd value and ignores stroke starts that point past the points.

toPng, the upload, the 201 check, the failure toast and the result sent back to the caller all stay untouched. MoveDetailsActivity still starts the screen with the same intent, and MoveDetailsActivityTest drives it through the same signature field and clear, so neither needs to change. An upload that is still running when the screen rotates will still report to the old activity. That is a separate problem and I am leaving it alone here.

A test should draw two strokes, recreate the activity and check the following. Signed is still true, the recorded points and stroke starts match what was drawn, and Save goes to the upload instead of the toast. A second test should recreate into a pad of a different size and check that every point is multiplied by the smaller of the two ratios. A third should confirm that Clear followed by recreation gives an unsigned, empty pad.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 /**
  * Takes a signature for the order of the movement it is handed ("move", "orderId") and saves it on
@@ -48,6 +49,10 @@
         setTitle("Signature for order " + orderId);
 
         signature = new SignatureView(this);
+        // After a rotation or other recreation, bring back what was drawn before.
+        if (savedInstanceState != null) {
+            signature.restoreFrom(savedInstanceState);
+        }
         ((ViewGroup) findViewById(R.id.signaturePad)).addView(signature);
 
         findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signature.saveTo(outState);
+    }
+
     class SaveSignatureTask extends AsyncTask<byte[], Void, Boolean> {
         @Override
         protected Boolean doInBackground(byte[]... png) {
@@ -96,8 +107,20 @@
      * The pad: draws the strokes of a finger.
      */
     static class SignatureView extends View {
+        static final String STATE_POINTS = "signaturePoints";
+        static final String STATE_STROKES = "signatureStrokes";
+        static final String STATE_WIDTH = "signatureWidth";
+        static final String STATE_HEIGHT = "signatureHeight";
+
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every touch point as x, y pairs, and the index in points at which each stroke begins,
+        // so the path can be rebuilt after the activity is recreated.
+        final ArrayList<Float> points = new ArrayList<Float>();
+        final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        // The size of the pad the points are measured against; 0 until it is known.
+        int drawnWidth;
+        int drawnHeight;
         boolean signed;
 
         SignatureView(Context context) {
@@ -110,8 +133,28 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             signed = false;
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                if (drawnWidth > 0 && drawnHeight > 0 && (w != drawnWidth || h != drawnHeight)) {
+                    // One factor for both axes keeps the signature's shape, and the smaller ratio
+                    // keeps all of it inside the new pad.
+                    float scale = Math.min((float) w / drawnWidth, (float) h / drawnHeight);
+                    for (int i = 0; i < points.size(); i++) {
+                        points.set(i, points.get(i) * scale);
+                    }
+                    rebuildPath();
+                }
+                drawnWidth = w;
+                drawnHeight = h;
+            }
         }
 
         @Override
@@ -124,17 +167,76 @@
             // ACTION_DOWN starts a new sub-path, so separate strokes stay unjoined. Every other
             // action, the moves and the lift included, extends the current stroke to the touch
             // point.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
             } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
             // Any touch marks the pad signed, even a single tap.
             signed = true;
             invalidate();
             // Returning true keeps the gesture with this view, so its later move events arrive
             // here.
             return true;
+        }
+
+        /**
+         * Redraws the path from the recorded points: a point that starts a stroke moves to it,
+         * every other point draws a line to it, just as the touches did.
+         */
+        void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(points.get(i), points.get(i + 1));
+                    stroke++;
+                } else {
+                    path.lineTo(points.get(i), points.get(i + 1));
+                }
+            }
+            invalidate();
+        }
+
+        void saveTo(Bundle out) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            out.putFloatArray(STATE_POINTS, xy);
+            out.putIntArray(STATE_STROKES, starts);
+            out.putInt(STATE_WIDTH, drawnWidth);
+            out.putInt(STATE_HEIGHT, drawnHeight);
+        }
+
+        void restoreFrom(Bundle in) {
+            float[] xy = in.getFloatArray(STATE_POINTS);
+            int[] starts = in.getIntArray(STATE_STROKES);
+            if (xy == null || starts == null) {
+                return;
+            }
+            clear();
+            for (float value : xy) {
+                points.add(value);
+            }
+            for (int start : starts) {
+                strokeStarts.add(start);
+            }
+            // The size the points were drawn at; the first layout rescales them to the new pad.
+            drawnWidth = in.getInt(STATE_WIDTH);
+            drawnHeight = in.getInt(STATE_HEIGHT);
+            // Every touch records a point, so the pad was signed exactly when points came back.
+            signed = !points.isEmpty();
+            rebuildPath();
         }
 
         byte[] toPng() {
